A WeChat Pay result is handed to the listener of every live RechargeWrapper, including ones that never started a WeChat payment. With two recharge screens open, the idle one also reports an outcome for a payment it knows nothing about. A wrapper should report a WeChat result only for a WeChat payment it started itself, once per started payment, and ignore any other result event.

WeChat Pay differs from the other methods because its outcome does not come back only to the object that asked for it. payByWxpay starts the payment and, as its own comment says, the result arrives later in onWXPayResultEvent. That method is an EventBus subscriber, so every registered instance receives every WXPayResultEvent. The only condition at the top of the handler is that payResultListener is not null. Nothing asks whether this instance started a WeChat payment at all, and that is the bug.

Take two wrappers, A and B, both with listeners, where only B has started a payment, and let an event arrive with errCode -5. The handler's comment says such a code is reported as a failure with an empty message, so today both listeners hear of a failed payment. A successful result should spread in the same way, which is worse, since A's screen may then act on a recharge it never made. With the new check A returns at once and only B reports. If the same event is posted again, B ignores it too, because its payment has already been settled.

I want a per-instance boolean that is set just before the WeChat helper is started and consumed by the handler. Matching the event to the exact order would be stricter, but I would need to confirm that the response carries an order identifier, and the handler has no such value to compare. Registering with EventBus only while a payment runs is another route, but it would change the register and release pairing that callers probably rely on. The flag leaves that lifecycle alone.

Order matters in both places. The flag goes up before pay(), so an event posted during that call is still accepted, and it goes up only once the code has passed the early return above it, so an order that cannot start never marks the wrapper as waiting. In the handler it goes down before the listener runs, because a listener may start another payment from its callback, and clearing afterwards would wipe out the new one. It is also cleared when no listener is set, since the result has arrived and is dropped as before. The handler runs on the main thread and payByWxpay probably does too, so a plain field should do, though that is worth checking.

Some limits remain. If WeChat never sends a result, the wrapper keeps waiting and can still accept an event meant for another one, which is no worse than today. A wrapper created afresh while a payment is in progress will not report that payment's result, because it did not start it. A test should post an event to an idle wrapper and expect no callback, then start a payment, post two events and expect exactly one callback. It should also start a second payment from inside the callback and check that its result still gets through.

@@ -45,6 +45,11 @@
      * Kept from the latest UnionPay payment so onActivityResult can forward results to it.
      */
     private UnionPayHelper unionPayHelper;
+    /**
+     * True from the start of a WeChat payment by this object until its result event arrives. Every
+     * registered wrapper receives every result event, so this tells our own results from others.
+     */
+    private boolean wxPayPending;
     /**
      * Amount taken from the most recent order response: from "amount" for Alipay and WeChat Pay,
      * and from "price" for UnionPay.
@@ -190,6 +195,8 @@
             }
             return;
         }
+        // Set before pay() so that a result posted during the call is not ignored.
+        wxPayPending = true;
         // Starts WeChat Pay with the fields from bizData, including its sign; no result comes back
         // here, because it arrives later in onWXPayResultEvent.
         wxPayInterface.setAppId(bizData.optString("appid"))
@@ -272,11 +279,18 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; events that arrive while no listener is set are
-     * dropped.
+     * EventBus delivers this on the main thread. Events are ignored unless this object has started
+     * a WeChat payment that is still waiting for its result, and each started payment accepts one
+     * event only. A result that arrives while no listener is set is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResultEvent(WXPayResultEvent wxPayEvent) {
+        if (!wxPayPending) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start another payment.
+        wxPayPending = false;
+
         String errorMsg = "";
         if (payResultListener != null) {
             // Any errCode other than 0, -2 or -1 is still reported as a failure, with an empty
